When an update notice is still in the shade and the app announces the same update again, the phone rings and shows the heads-up banner again, although nothing is new. Please make a repeat of the same manager or bundle update refresh the visible notice quietly. A different manager version or a different bundle must still alert, and so must an update whose notice the user has already dismissed. A bundle counts as the same by its name and uid, since no bundle version is passed in. Mount-replaced notices must keep alerting every time.

Both update notices use a fixed id, 2001 for the manager and 2002 for bundles, and neither call passes a tag, so tag stays null. postNotification ends in notificationManager.notify(tag, id, notification). Android treats a second post with the same tag and id as an update of the notice that is already there. That is right for the shade, because the user sees one entry per update type and not a growing pile.

The trouble is the alert. Unless a notification carries the only-alert-once flag, Android plays the sound and may show the heads-up banner again each time it is updated. The builder chain finishes by adding the optional button and calling build(), and postNotification never sets that flag. Every repeat is therefore as loud as the first announcement, even when each word in it is the same.

Repeats are easy to get. UpdateCheckWorker calls showManagerUpdateNotification with the asset version and showBundleUpdateNotification with a name and a uid. A worker of that name probably runs on a schedule, and an update the user has not installed is probably found again on each run. I still have to check whether the worker filters out updates it has already announced, but this class should behave well in either case, because it is the one that knows which notice is on screen.

The shortest remedy would be setOnlyAlertOnce(true) for everything. I reject it because it is too quiet. If the notice for version 1.4.0 is still unread when 1.5.0 arrives, the second post uses the same id and would slip in without a sound. The same would happen to a mounted app that is replaced a second time while its first notice is still there, and that is a new event the user should hear about.

Skipping the post when the same update is showing is another option. I prefer to post anyway, because the repeat refreshes the entry, for example with strings in a newly chosen language, and keeps its tap targets current. It also avoids a small race. If the user dismisses the notice between my check and the notify call, a skipped post would lose the announcement, whereas a notification with the only-alert-once flag is then simply a new one and alerts.

So the class needs to know whether the notice on screen announces the same update. I could compare the displayed text, but that text comes from string resources and changes with the language, and for bundles it leaves out the uid. Instead I store a small identity string, the update key, in the extras of the notification itself. NotificationManager.activeNotifications returns the app's own visible notifications with their extras, so I can read the key back without keeping any state.

Keeping the last announced version in a field of the class would not be enough. The process that runs a background check can die between two checks, while the notice stays in the shade. A field would also not learn that the user has swiped the notice away. Asking the system covers both cases, and after a reboot, when the shade is empty, the next announcement alerts normally.

For the manager, the key is the trimmed version, or an empty string when the version is null or blank. Take two calls with "1.4.0" while the first notice is still visible. Today the second call replaces the notice under id 2001 and alerts again. With the key, isUpdateShowing finds id 2001, a null tag and the stored key "1.4.0", so the second post gets setOnlyAlertOnce(true) and stays quiet. A following call with "1.5.0" finds "1.4.0", the comparison is false, and the phone alerts.

Two announcements without a version share the empty key, so the second one is quiet. That seems right to me, because neither can tell the user anything the other did not. Going from an unknown version to "1.4.0" still alerts, since the keys differ. Reading the extra from a notice that has no key gives null, which never equals an empty string, so such a notice cannot be mistaken for an announcement without a version.

For bundles, the key joins the uid and the trimmed name. A call with the name "Core" and uid 7 gives "7:Core", and repeating that call while the notice is visible is quiet. If a bundle called "Core" with uid 8 follows, its key is "8:Core" and it alerts, although the displayed name is the same. I include the name as well as the uid because UpdateCheckWorker passes 0 when there is no single bundle, so the uid alone can stand for different announcements.

There is one limit here. showBundleUpdateNotification receives no bundle version, so a still newer release of the same bundle has the same key and updates the visible notice quietly. I accept that, because the entry on screen already says that this bundle has an update, and the notice looks the same in both cases. Telling the releases apart would need another argument from the caller, which goes beyond what is asked.

Mount notices stay as they are. The new updateKey parameter of postNotification defaults to null, and only the two update calls pass a value. With a null key, the block in the builder does nothing, so no extra is stored and the flag is not set. The public signatures do not change either, so the calls in UpdateCheckWorker and MountReplacedReceiver and the constructor reference in ManagerModule should compile as before.

The lookup compares the id, the tag and the key together. The id matters because the manager and bundle notices are both untagged, and a match on the key alone could in theory cross from one kind to the other. The name of the extra carries the application's prefix, so it does not clash with the extras that Android itself puts into a notification. activeNotifications is available from API level 23, the same level as the class-based getSystemService lookup, so it should ask for no higher minimum.

A test on a device or with a simulated NotificationManager should post "1.4.0" twice and check that the flag is absent on the first notification and present on the second. It should then post "1.5.0" and expect the flag to be absent. Another case should cancel id 2001 between two identical calls and expect a normal alert. For bundles, it should cover the same name and uid, and the same name with another uid. Finally, two mount notices for one package should both lack the flag.

@@ -5,6 +5,11 @@
  * action button. Tap targets are PendingIntents from NotificationIntents.activity, kept apart by
  * request codes 1, 3 and 4 or by the package name's hash. Mount notices are tagged by package, so
  * several can be shown at once under id 2007.
+ *
+ * The two update notices also carry an update key in their extras, which says what they announce.
+ * If the notice still on screen has the same key, posting again refreshes it without a new sound
+ * or heads-up. Another key, or no notice on screen, alerts as usual. Mount notices carry no key
+ * and alert every time.
  */
 package app.landadex.manager.notification
 
@@ -12,8 +17,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.landadex.manager.R
+
+/**
+ * Notification extra that holds the update key. It is read back from the visible notification, so
+ * it still works after the process that posted the notification has died.
+ */
+private const val EXTRA_UPDATE_KEY = "app.landadex.manager.extra.UPDATE_KEY"
 
 class UpdateNotifications(
     private val context: Context
@@ -40,6 +52,8 @@
             title = title,
             text = text,
             id = 2001,
+            // The same version announced again stays quiet while its notice is on screen
+            updateKey = managerUpdateKey(versionName),
             action = NotificationCompat.Action.Builder(
                 R.drawable.ic_notification,
                 context.getString(R.string.whats_new),
@@ -68,6 +82,8 @@
             title = title,
             text = text,
             id = 2002,
+            // The same bundle announced again stays quiet while its notice is on screen
+            updateKey = bundleUpdateKey(bundleName, bundleUid),
             action = NotificationCompat.Action.Builder(
                 R.drawable.ic_notification,
                 context.getString(R.string.whats_new),
@@ -109,6 +125,8 @@
         id: Int,
         action: NotificationCompat.Action? = null,
         tag: String? = null,
+        // Identifies the announced update. Null means that every post is a new event and alerts.
+        updateKey: String? = null,
         intent: PendingIntent = buildOpenAppIntent()
     ) {
         val notification: Notification = NotificationCompat.Builder(context, channelId)
@@ -123,12 +141,48 @@
                 // The button is added only when an action is supplied; the mount notice passes
                 // none.
                 action?.let(::addAction)
+
+                // Only a repeat of what is already on screen is kept quiet. If the user dismisses
+                // the notice before notify runs, the flag has no effect and the post alerts.
+                updateKey?.let { key ->
+                    addExtras(Bundle().apply { putString(EXTRA_UPDATE_KEY, key) })
+                    setOnlyAlertOnce(isUpdateShowing(tag, id, key))
+                }
             }
             .build()
 
         // A notification is keyed by its tag and id, so posting the same pair again replaces the
         // earlier one. With a null tag, each update type has a single slot.
         notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Tells whether the notification under this tag and id is still on screen and announces the
+     * same update. A notification without an update key never matches.
+     */
+    private fun isUpdateShowing(tag: String?, id: Int, updateKey: String): Boolean {
+        return notificationManager.activeNotifications.any { shown ->
+            shown.id == id &&
+                shown.tag == tag &&
+                shown.notification.extras.getString(EXTRA_UPDATE_KEY) == updateKey
+        }
+    }
+
+    /**
+     * A null or blank version gives an empty key, so repeated announcements without a version
+     * count as the same update.
+     */
+    private fun managerUpdateKey(versionName: String?): String {
+        return versionName?.trim().orEmpty()
+    }
+
+    /**
+     * The uid keeps bundles with equal names apart. The name is needed as well, because callers
+     * also pass uid 0 when the notice is not about one single bundle. No bundle version is known
+     * here, so a newer release of the same bundle has the same key.
+     */
+    private fun bundleUpdateKey(bundleName: String?, bundleUid: Int): String {
+        return "$bundleUid:${bundleName?.trim().orEmpty()}"
     }
 
     private fun buildBundleChangelogIntent(bundleUid: Int): PendingIntent {
